The offers screen tests cover three paths, but several promises the screen makes are never checked. The help flag is turned off in two tests, yet nothing confirms that the help page is really skipped, or that a pharmacy with offers then shows its list and links without it. Nothing checks that a tapped offer opens as a viewable link, and nothing covers the screen being closed for good while its offers load. Those cases should be pinned down, and the row checks should no longer spell out the same field joins and values in several tests.

The class has three tests. The first goes through home and the help page, waits for the list, and checks the row at position 1 by joining the name, price, start date and end date with spaces and comparing the result to "Hay fever relief, 30 tablets £3.49 2020-01-01 2099-12-31". It then clicks the row and compares the started intent's data string to the offer's link. The second turns the help flag off, picks pharmacy P301 and expects the no-offers note and an empty list. The third builds the screen by hand, leaves it while the load runs, comes back, and expects two entries with the first loading dialog closed.

The comment in the P301 test says that turning the help flag off opens the list directly, but nothing in that test checks it. It looks at the note and the adapter count, both of which would pass even if a help page had been started in front of the list. The third test sets the same flag and does not check it either. So "help off means no help page" is an assumption two tests lean on without anything asserting it.

The same flag with a pharmacy that does have offers is tested only by the third test, which counts the rows but never reads them. The only test that reads offer rows goes through the help page and its Next button. If the direct path loaded the list differently, or fed the rows from another source, no test would notice. I want a test that calls `ReorderSteps.pharmacyAndDoctor()`, turns the help flag off, opens the screen with `ReorderSteps.open`, waits for the list, and then checks three things: no activity was started before any click, the list holds two entries, and the row at position 1 names the hay fever offer and opens its link when clicked.

In that new test I leave the price out of the check. The first test waits on the home screen until `UDF.getSelectedCountrySymbol` is not empty, because the start fetched the countries with their currencies. The direct path never starts home, so the currency symbol is probably not loaded there, and comparing "£3.49" would depend on set-up the test does not do. The name and the link do not depend on the currency, so those are what the direct-path test compares.

The first test's row click checks only the data string. A row that started an intent with the right data but an action no browser handles would still pass, and the user would see nothing. I add an assertion that the action is `Intent.ACTION_VIEW`, which is the action a row needs to open a web link. `Intent` is already imported, so nothing new is needed for that.

The third test covers leaving and coming back while loading. It does not cover leaving for good. If the screen is paused, stopped and destroyed while the loading dialog shows, the dialog must not outlive its window. Such a dialog would leak the window and could crash a later dismiss. A fourth scenario builds the screen the same unmade-visible way the third test does, so the main looper cannot finish the load first. It asserts that the latest dialog is showing, drives the controller through `pause().stop().destroy()`, and asserts that the dialog is no longer showing. The failure message names the problem the same way the third test's message does. Whether the screen dismisses the dialog in its stop or its destroy callback still has to be checked. The test only pins down the outcome, not which callback does it.

I also sharpen the third test. Today it waits for a count of 2 and checks the dialog, but a reload that filled two wrong rows would pass. After the wait I compare the name at position 1 with the hay fever offer's name, so the return path has to show the same offer the other paths show. As in the direct-path test, I leave the price out, since the third test never waits for the currency.

With the new tests, the same name and link would appear in three and two places, and the four-field join would stay inline in the first test. I pull the name and the link into two private constants and the join into a private `offerLine(View)` helper next to `shown`. I considered giving each new test its own literals, but that repeats the link and spreads the expected offer across several places that would all have to change together. The helper keeps the same order and spacing as the inline join. A row that today joins to "Hay fever relief, 30 tablets £3.49 2020-01-01 2099-12-31" gives exactly that string through `offerLine`. The first test compares it with the name constant followed by " £3.49 2020-01-01 2099-12-31", which is the same full string, so the check is no looser. The link comparison becomes a comparison with the link constant, which holds the same text.

In the P301 test I add an `assertNull` on `shadowOf(offers).getNextStartedActivity()` after the note and count checks. This makes its comment true by assertion: with the flag off and pharmacy P301 chosen, the list opens and nothing else starts. It needs a static import of `assertNull`, which sits with the other JUnit assertion imports. In the direct-path test the same null check comes before the row click. After the click, the next started activity is the link intent, and its data string must equal the link constant.

For example, with pharmacy P301 and the help flag false, the present test passes as long as the note is visible with the no-offers text and the count is 0, even if a help screen was also started. With the added check, a started help screen makes `getNextStartedActivity()` return an intent, and the test fails. With the pharmacy from `pharmacyAndDoctor()` and the flag false, there is no check today that no help page is started or of what the rows show. The new test expects a null started activity, then 2 entries, then "Hay fever relief, 30 tablets" at position 1, then the link.

Every existing assertion stays, and each one is either unchanged or made stricter. The header comment at the top of the class lists the tests by position, so I rewrite it to describe five tests: the new direct-path test comes second, the P301 test becomes the third, the reload test the fourth, and the destroy test closes the list. Otherwise the comment would no longer match the class.

@@ -2,14 +2,17 @@
  * Tests the pharmacy offers screen, using the ReorderSteps set-up. The first test sets the
  * pharmacy and doctor, waits for the country's currency, opens the offers from home and passes the
  * help page. It then checks one offer row's text, the note and the link the row opens. The second
- * picks pharmacy P301 and expects the no-offers note and an empty list. The third leaves the
- * screen while loading and expects the offers on its return, with the loading dialog closed.
+ * opens the offers with the help page turned off and expects the list with no help page before it.
+ * The third picks pharmacy P301 and expects the no-offers note and an empty list. The fourth
+ * leaves the screen while loading and expects the offers on its return, with the loading dialog
+ * closed. The last closes the screen for good while loading and expects no loading dialog left.
  */
 package com.alririx.pillmanager.pharmacyoffers;
 
 import static com.alririx.pillmanager.reorder_medication.ReorderSteps.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PharmacyoffersTest {
 
+	/** The name of the offer read at position 1 of the chosen pharmacy's list. */
+	private static final String HAY_FEVER = "Hay fever relief, 30 tablets";
+
+	/** The link that offer's row opens. */
+	private static final String HAY_FEVER_LINK = "http://www.hollybank-pharmacy.example/offers/hayfever";
+
 	/**
 	 * Reads the text of one view in a list row, so a row's fields can be compared as one joined
 	 * string.
 	 */
 	private static String shown(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The name, price, start date and end date of an offer row, joined with spaces. */
+	private static String offerLine(View row) {
+		return shown(row, R.id.tvpharmacyofferprodectname) + " " + shown(row, R.id.tvpharmacyofferprice) + " "
+				+ shown(row, R.id.tvpharmacyofferstartdate) + " " + shown(row, R.id.tvpharmacyofferenddate);
 	}
 
 	/** The chosen pharmacy's current offers from the stand-in, priced in the country's currency. */
@@ -65,14 +80,31 @@
 		View row = list.getAdapter().getView(1, null, list);
 		// Name, price with its £ symbol, start date and end date are joined with spaces for a
 		// single comparison.
-		assertEquals("Hay fever relief, 30 tablets £3.49 2020-01-01 2099-12-31", shown(row, R.id.tvpharmacyofferprodectname) + " "
-				+ shown(row, R.id.tvpharmacyofferprice) + " " + shown(row, R.id.tvpharmacyofferstartdate) + " "
-				+ shown(row, R.id.tvpharmacyofferenddate));
+		assertEquals(HAY_FEVER + " £3.49 2020-01-01 2099-12-31", offerLine(row));
 		assertEquals(View.VISIBLE, offers.findViewById(R.id.tvPharmacynote).getVisibility());
 		row.performClick();
 		Intent link = shadowOf(offers).getNextStartedActivity();
-		// Clicking the row starts an intent whose data is the offer's link.
-		assertEquals("http://www.hollybank-pharmacy.example/offers/hayfever", link.getDataString());
+		// Clicking the row starts a view intent whose data is the offer's link.
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(HAY_FEVER_LINK, link.getDataString());
+	}
+
+	/** With the help page turned off the offers list opens straight away, without the help page first. */
+	@Test
+	public void offersOpenDirectlyWhenTheHelpIsOff() throws Exception {
+		ReorderSteps.pharmacyAndDoctor();
+		UDF.getPreference(AppSteps.app()).edit().putBoolean("PharmacyOffersHelp", false).commit();
+		Pharmacyoffers offers = ReorderSteps.open(Pharmacyoffers.class, null);
+		ListView list = offers.findViewById(R.id.lstPharmacy);
+		AppSteps.await(() -> list.getAdapter().getCount() > 0);
+		// No help page was started in front of the list.
+		assertNull(shadowOf(offers).getNextStartedActivity());
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		// The currency is not awaited here, so the name stands for the row.
+		assertEquals(HAY_FEVER, shown(row, R.id.tvpharmacyofferprodectname));
+		row.performClick();
+		assertEquals(HAY_FEVER_LINK, shadowOf(offers).getNextStartedActivity().getDataString());
 	}
 
 	/** A pharmacy without offers gets the note that it has none. */
@@ -86,6 +118,8 @@
 		// The note carries the no-offers text, and the list stays empty.
 		assertEquals(AppSteps.text(R.string.alert_no_pharmacy_offers), none.getText().toString());
 		assertEquals(0, ((ListView) offers.findViewById(R.id.lstPharmacy)).getAdapter().getCount());
+		// No help page was started in front of the list.
+		assertNull(shadowOf(offers).getNextStartedActivity());
 	}
 
 	/** The screen left while the offers load loads them when it is back, with no loading dialog left on it. */
@@ -104,7 +138,24 @@
 		offers.pause().stop().restart().resume();
 		ListView list = offers.get().findViewById(R.id.lstPharmacy);
 		AppSteps.await(() -> list.getAdapter().getCount() == 2);
+		// The reloaded list holds the same offer at position 1.
+		assertEquals(HAY_FEVER, shown(list.getAdapter().getView(1, null, list), R.id.tvpharmacyofferprodectname));
 		// The message is printed if the dialog from the first load is still showing.
 		assertFalse("the loading dialog is left on screen", loading.isShowing());
 	}
+
+	/** The screen closed for good while the offers load leaves no loading dialog behind. */
+	@Test
+	public void offersClosedWhileLoadingLeaveNoLoadingDialog() throws Exception {
+		ReorderSteps.pharmacyAndDoctor();
+		UDF.getPreference(AppSteps.app()).edit().putBoolean("PharmacyOffersHelp", false).commit();
+		// not made visible, the main looper does not run, so the loading cannot end before the screen is closed
+		ActivityController<Pharmacyoffers> offers = Robolectric.buildActivity(Pharmacyoffers.class).create().start().resume();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		// Pausing, stopping and destroying plays the user closing the screen for good.
+		offers.pause().stop().destroy();
+		// The message is printed if the dialog outlives the screen that showed it.
+		assertFalse("the loading dialog outlives its screen", loading.isShowing());
+	}
 }
